Links tapped inside an ad page probably leave the app today. The in-page back and forward buttons, and the back key walking the page history, only make sense if ordinary web links keep loading inside this screen. Links that are not web pages, such as phone or store links, should still open the matching app. A link that nothing on the device can open should not break the page.

The screen sets a WebChromeClient in initEvent. That client drives the progress bar, copies the page title into the header, and refreshes the last/next icons at progress 100. Nothing in the activity appears to set a WebViewClient, though the base class still has to be checked for one. Without a client, a WebView hands every navigation it does not start itself to the system. That covers a tapped link and probably also a server redirect. So on an ad page that links to a product page, the link probably opens in an external browser. The back/forward controls and the canGoBack handling in onBackPressed then have almost no history to work with. Every entry point is startThis with a cover and a click url from banners and ads. This affects every ad in the app, not one caller.

What I want is a WebViewClient registered next to the chrome client. It overrides shouldOverrideUrlLoading and decides per scheme. For http and https it returns false, so the WebView loads the page itself and the history grows. For about, or a missing scheme, it also returns false. The check reads the scheme with getScheme and compares it with equalsIgnoreCase. For any other scheme it fires an ACTION_VIEW intent with the Uri and returns true, so the page stays where it is. That covers tel:, mailto: and market or app deep links. If no app resolves the intent, ActivityNotFoundException is caught and the tap is ignored. The user stays on the ad instead of getting an error page or a crash.

I could route non-web schemes through a whitelist of known schemes, or drop them entirely. A whitelist would break the deep links that ads commonly use. Dropping them would make the "open app" buttons on ad pages dead. Handing them to the system and catching the missing-handler case is the least surprising option. I override both signatures of shouldOverrideUrlLoading. The WebResourceRequest one is used on newer systems and the String one on older ones. Both delegate to a small handleUrl inside the anonymous client, so the rule lives in one place. startActivity inside that client resolves to the activity's own method. loadUrl in obtainData does not pass through shouldOverrideUrlLoading, so the first page still loads as before.

Two examples. A tap on an https link to a shop page today probably leaves the app for the browser, and the ad screen keeps showing the old page. With the client, the shop page loads in the WebView. At progress 100 the back icon switches to ic_ad_last because canGoBack is now true, and the back key returns to the ad. A tap on tel:10086 under the new lines opens the dialer through ACTION_VIEW and the ad page stays put. A custom scheme with no installed handler is swallowed by the catch.

A test should pin down a few cases. An https link loads in place and makes canGoBack true. A tel link produces a VIEW intent with that Uri. An unknown scheme neither crashes nor navigates. The new imports are Uri, ActivityNotFoundException, WebResourceRequest and WebViewClient. Nothing that callers of startThis pass changes.

@@ -8,13 +8,17 @@
  */
 package com.welderel.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.welderel.R;
 import com.welderel.base.activity.ToolbarBaseActivity;
@@ -103,6 +107,34 @@
                 }
             }
         });
+        viewBinding.webView.setWebViewClient(new WebViewClient() {
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                return handleUrl(request.getUrl());
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return handleUrl(Uri.parse(url));
+            }
+
+            // Web links stay in this WebView so the back/forward controls have a history to walk.
+            // Other schemes (tel:, mailto:, app links) are handed to the system; if no app can
+            // open them the tap is ignored and the page stays as it is.
+            private boolean handleUrl(Uri uri) {
+                String scheme = uri.getScheme();
+                if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                        || "about".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException ignored) {
+                }
+                return true;
+            }
+        });
         viewBinding.close.setOnClickListener(v -> finish());
         viewBinding.refresh.setOnClickListener(v -> viewBinding.webView.reload());
         viewBinding.share.setOnClickListener(new OnDoubleClickListener() {
